On the change-password form, the rules for the new password only surface after the user presses submit, and then only as a toast that fades without pointing at a field. A password that is too short, or a repeat that went wrong early, should be reported under the field concerned while the user is typing, and the message should go away once the text is right. A repeat that is merely unfinished should not be flagged during typing. A rejected submit should mark the field as well as show today's toast. Rules, wording and order of checks stay as they are.

Both rules for the new password live inside the submit branch of `onClick`. Once the repeat field has passed `validatonsEditText`, the code measures the trimmed new password against 8, then compares the two fields untrimmed. Each failure calls `showToast` and returns. Nothing runs between keystrokes, so someone can fill in the whole form before learning that the first thing they typed was too short.

The toast is also a weak place for this information. It names no field, it disappears by itself, and the form looks the same afterwards. The layout already has a `TextInputLayout` for the repeat field, which `onClick` hands to `validatonsEditText`, and a counterpart for the new password. These layouts can carry an error text directly under the input, so the form has the right place for the message and simply does not use it for these two rules.

I want the same two rules to run on every text change in the new and repeated fields. The fragment is already its own click listener, so making it the `TextWatcher` too fits the way the class works. One watcher serves both inputs and re-evaluates both rules every time, because an edit to the new password can cause or cure a mismatch just as an edit to the repeat can. The old password has no rule of this kind here, so I leave it unwatched.

Replacing the toasts with inline errors is the obvious alternative, and I decide against it. The toast is what a rejected submit produces today, and the existing tests for this screen may well look for it. Keeping it and marking the field beside it gives the lasting hint without taking anything away. Disabling the submit button until the form is valid is another option, but a greyed-out button explains nothing and would hide the existing checks.

The length rule has to mean the same thing in both places, so `onClick` and the watcher share `isNewPassTooShort()`, which keeps the trim and the bound of 8. The two messages also come from one function each, so the inline text and the toast cannot drift apart. During typing I add one condition: an empty new password is not called too short. An untouched field should not show an error just because the user typed in the other one.

The match rule needs more care. A strict comparison while typing would flag the repeat from its first character until its last, which is noise. The watcher therefore reports a mismatch only when the new password does not start with what the repeat holds so far. An empty repeat is a prefix of anything, so it needs no special case. The submit check keeps the full untrimmed comparison, which means an unfinished repeat is still rejected there.

Take the new password `abc`. Today nothing happens until submit, when, with the old password and the repeat filled in, the trimmed length of 3 is below 8 and the toast appears. With the watcher, the length message is under the field from the first character, is still there at `abc`, and goes when the text reaches `abcdefgh`. The input `  abcdefg ` still counts as 7 after trimming, so it stays marked and is still refused on submit.

Now take `abcdefgh` as the new password and `abcx` as the repeat. Today the slip goes unnoticed until submit. With the prefix rule, `abc` shows nothing, and the `x` brings up the mismatch message at once, because `abcdefgh` does not start with `abcx`. Deleting the `x` clears it. If the user submits with just `abc` in the repeat, the full comparison fails, so the toast appears and the repeat field is marked; typing `d` afterwards removes the mark, since the repeat is a valid beginning again.

Clearing is where this could do harm. `validatonsEditText` receives the same layout and probably puts its own error on it when a field is blank. If the watcher set the error to null whenever its own rule was satisfied, typing in one field could wipe that message from the other, still empty field. So `markField` only takes back an error whose text equals the message it is responsible for. The cost is that a message from another check can outlast a pasted, valid password until the next submit, which is probably what happens today anyway.

One gap remains by choice. If both fields hold `abcdefgh` and the user then extends the new password to `abcdefghi`, the repeat is still a prefix and stays unmarked during typing. Submit catches it, because the untrimmed texts differ. Telling this apart from someone still typing the repeat would need tracking of focus or editing order, and I do not think that is worth it on a three-field form.

On timing, the listeners are attached in `onCreateView` after the `disableEMO` calls, once `rootview` is assigned, so the `!!` reads in the watcher are safe. If the platform restores saved text into the fields, the watcher runs for that text too and the messages match what is on screen. The comment on `rootview` says it is read with `!!` in `onClick` and warns only about clicks, which stops being enough, so it has to mention the text callbacks. The settings screen creates the fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down that a short new password puts the message on its layout without a click, and that the message goes at eight trimmed characters. They should also show that a prefix repeat stays unmarked while a diverging one is marked, and that correcting the new password clears a mismatch on the repeat. For submit, a short password and an unfinished repeat should each give both the toast and the inline error. A final case should put an unrelated error on the empty new-password layout, type in the repeat, and check that the error is still there.

@@ -1,16 +1,20 @@
 /*
  * Shows a change-password form and sends the request to the server. onCreateView inflates the
  * layout, passes each password field to Singleton's disableEMO and makes this fragment the submit
- * button's click listener. onClick checks the old, new and repeated fields in turn, then the new
- * password's length and match, and sends the request through ApiCallback.callChangePass only when
- * the network is available. onSuccess then hides the progress indicator, shows the server's
- * message and pops this fragment off the back stack.
+ * button's click listener and the text watcher of the new and repeated fields. afterTextChanged
+ * shows the length and match messages under those fields while the user types. onClick checks the
+ * old, new and repeated fields in turn, then the new password's length and match, and sends the
+ * request through ApiCallback.callChangePass only when the network is available. onSuccess then
+ * hides the progress indicator, shows the server's message and pops this fragment off the back
+ * stack.
  */
 package com.alvevo.view.fragments
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,10 @@
 import com.alvevo.view.base.BaseFragment
 import com.alvevo.view.listener.ToolbarBackbtnListener
 
-class ChangePasswordFragment : BaseFragment(), View.OnClickListener {
+class ChangePasswordFragment : BaseFragment(), View.OnClickListener, TextWatcher {
     /**
-     * Set in onCreateView and read with !! in onClick, so clicks must only come after the view is
-     * inflated.
+     * Set in onCreateView and read with !! in onClick and afterTextChanged, so clicks and text
+     * changes must only come after the view is inflated.
      */
     private var rootview: View? = null
     override fun onClick(v: View?) {
@@ -45,16 +49,16 @@
                         val editNewRPass = view!!.findViewById<EditText>(R.id.editNewRpass)
                         val textInputNewRPass = view!!.findViewById<TextInputLayout>(R.id.textInputNewRPass)
                         if (this.validatonsEditText(editNewRPass, textInputNewRPass)) {
-                            // Length is counted after trimming, so "  abcdefg " counts as 7 and is
-                            // rejected.
-                            if (rootview!!.findViewById<EditText>(R.id.editNewpass).text.toString().trim().length < 8) {
-                                showToast("New "+resources.getString(R.string.passwordLength))
+                            if (isNewPassTooShort()) {
+                                markField(R.id.textInputNewPass, lengthMessage(), true)
+                                showToast(lengthMessage())
                                 return
                             }
                             // Unlike the length check, this compares untrimmed text, so "abcdefgh"
                             // and "abcdefgh " count as different.
-                            if (rootview!!.findViewById<EditText>(R.id.editNewpass).text.toString() != rootview!!.findViewById<EditText>(R.id.editNewRpass).text.toString()) {
-                                showToast((resources.getString(R.string.err_pssword_matcher1)))
+                            if (fieldText(R.id.editNewpass) != fieldText(R.id.editNewRpass)) {
+                                markField(R.id.textInputNewRPass, matchMessage(), true)
+                                showToast(matchMessage())
                                 return
                             }
                             if (isInternetAvailable(context!!)) {
@@ -84,6 +88,30 @@
     }
 
 
+    private fun fieldText(editId: Int): String = rootview!!.findViewById<EditText>(editId).text.toString()
+
+    /**
+     * Length is counted after trimming, so "  abcdefg " counts as 7 and is too short.
+     */
+    private fun isNewPassTooShort(): Boolean = fieldText(R.id.editNewpass).trim().length < 8
+
+    private fun lengthMessage(): String = "New " + resources.getString(R.string.passwordLength)
+
+    private fun matchMessage(): String = resources.getString(R.string.err_pssword_matcher1)
+
+    /**
+     * Shows message under the field when wrong is true. Otherwise it takes back only that same
+     * message, so an error set by another check stays.
+     */
+    private fun markField(layoutId: Int, message: String, wrong: Boolean) {
+        val layout = rootview!!.findViewById<TextInputLayout>(layoutId)
+        if (wrong) {
+            layout.error = message
+        } else if (layout.error?.toString() == message) {
+            layout.error = null
+        }
+    }
+
     /**
      * Passed to callChangePass as the success callback; both data and its message are dereferenced
      * with !!, so a null in either throws.
@@ -96,6 +124,20 @@
     }
 
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        val newPass = fieldText(R.id.editNewpass)
+        markField(R.id.textInputNewPass, lengthMessage(), newPass.isNotEmpty() && isNewPassTooShort())
+        // A repeat that matches the start of the new password may just be unfinished, so only
+        // onClick rejects it.
+        markField(R.id.textInputNewRPass, matchMessage(), !newPass.startsWith(fieldText(R.id.editNewRpass)))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootview = inflater.inflate(R.layout.fragment_change_password, container, false)
         (mainActivityContext as ToolbarBackbtnListener).getToolbarListener(getString(R.string.change_password), true, false)
@@ -103,6 +145,9 @@
         Singleton.getInstance().disableEMO(rootview!!.findViewById<EditText>(R.id.editOldpass))
         Singleton.getInstance().disableEMO(rootview!!.findViewById<EditText>(R.id.editNewpass))
         Singleton.getInstance().disableEMO(rootview!!.findViewById<EditText>(R.id.editNewRpass))
+        // Both fields are watched, because an edit in either one can cause or cure a mismatch.
+        rootview!!.findViewById<EditText>(R.id.editNewpass).addTextChangedListener(this)
+        rootview!!.findViewById<EditText>(R.id.editNewRpass).addTextChangedListener(this)
         rootview!!.findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
 
         return rootview
